Several cases in the report rules tests check only one side of a rule. The forward rate agreement quote test covers only a reverse quote with differing prices. The combination wipe-out is checked only with its switch on. Detail rights are checked only for the refusal. The week boundary is checked only for a Monday date. The column reset does not show that the first query dropped anything. The date check has no equal-dates case.

Each of these rules should be pinned from both sides, so that a rule that is always on, or a filter that is always off, can no longer pass unnoticed.

Most tests in this class prove only the negative half of the rule they name. A rule that never fires passes `weekEndsOnSunday`, and so does a report that never counts anything in the week. `detailRightsWithoutChosenOrg` passes if the detail click always refuses. The wipe-out case in `forexSummaryRecordsAndLegs` passes if combined deals are always dropped. The goal is to add the missing half of each rule with the data the tests already build, without loosening any existing assertion.

I start with `reverseQuoteIsInverted`. Today it replaces the entries of the first `md_forexquote` with one `CNY/USD` entry at buy 0.13 and sell 0.14, then expects `hisamt_end_report=1428571.43` for the dollar row. That figure is 200000 / 0.14, so the deal amount is probably 200000 and the sell price is the one inverted. (200000 / 0.13 would be 1538461.54.) The test cannot tell an inverted reverse quote apart from a direct quote that is read wrongly. I want two more quotes with equal buy and sell prices, so the choice of side no longer matters. A reverse quote at 0.125 should give 200000 × 8 = 1600000.00. A direct `USD/CNY` quote at 7 should give 1400000.00. That matches the `conamt_report=1400000.00` the end-date test already expects from the November quote. Three runs that differ only in the entries JSON suggest one small private helper taking the input object and the entries string. The lambda parameter must be a `JsonObject`, because the existing lambdas call `getAsJsonObject("store")` on it.

The wipe-out case builds a `tm_combtrade` with `billstatus` "C", an `auditdate` of 2026-12-10 and one entry pointing at trade bill 3303. It expects the option deal to disappear when `wipecom_filter` is true. Nothing shows that the option is present otherwise. I add two runs on the same store. Without the switch, `protecttype=外汇期权` must be a row. With the switch on but a combination in status "A", the option must still be there, because the comment says only audited combinations wipe their deals out. The store JSON now appears three times with only the status varying, so it also moves into a helper taking status and audit date. The 3303 reference stays as it is; it is probably the option deal, given what the existing assertion removes.

An alternative here is an audit date outside the period. I don't know the exact period `PLCOUNT_READY` sets. The first test narrows `enddate_filter` to 2026-12-03, which suggests the default end lies later, but not by how much. The status field is the thing I can ground in the existing JSON, so I use that.

For `detailRightsWithoutChosenOrg` the refusal text is "上海分公司 交易主体在明细表中未配置权限，请先配置权限后再进行明细表联查", and the test asserts that no "show form" follows. The other half is that choosing only 总部, org 100 as the step rows of `orgsOfTheQuery` show, lets the click through. I set `filter_org` to "[100]", in the same array form as the "[]" the test already uses. Then I assert the refusal text is absent and "show form" is present. If the form ignored the chosen org and checked all authorized orgs, this run would still be refused, which is exactly what the current test cannot catch.

`weekEndsOnSunday` moves both the `tm_structdeposit` deal and the first `tbo_plinfo` entry to 2026-12-21. 2026-01-01 is a Thursday and December 21 is 354 days later; 354 mod 7 is 4, so that date is a Monday. The test expects `weekpos_report=0.00` and `weekpl_report=0.00` while `nowpos_report` stays 2420000.00. Moving them to 2026-12-20, the Sunday before, must put them inside the week, so neither weekly figure may read 0.00. I don't know the exact weekly amounts and won't invent them. Asserting that the zero strings are absent is enough to show the boundary is on the correct side of Sunday. A substring like "weekpos_report=0.00" cannot match "=10.00" or larger values, because the "=" must be followed directly by "0.00". The date shifting moves into a helper taking the date, shared by both runs.

Under the present lines, a report that ends the week on Saturday passes the Monday case. A report whose weekly column is never filled passes too. Under the new lines, a Sunday-dated deal showing `weekpos_report=0.00` fails, so both faults are caught.

`eachQueryStartsFromTheLayoutColumns` runs a week-only query, then a query with week, month and year. It inspects only the last "columns: " line. The comment says the form removes the columns a query doesn't show, but nothing shows the first query lost the month and year columns. If nothing were ever removed, the test would still pass. I take the text between the second-to-last and the last "columns: ". That is the first query's header, assuming each query prints one columns line. I assert it holds neither "本月头寸[" nor "本年头寸[". Searching backwards from the last index, rather than forwards from the start, keeps any earlier columns output from being mistaken for the first query's.

`startAfterEndIsRefused` runs the swap report with start 2026-12-20 and end 2026-12-17. It checks the output ends with "tip: 统计开始日期不能超过截止日期。" followed by "query stopped". It does not check that no rows slipped out, and it does not check the boundary. I add `rows(out).isEmpty()` after the refusal. I also add a run with start and end both 2026-12-17, where neither the tip nor "query stopped" may appear. The message says the start may not exceed the end, so equal dates are a legal one-day range. A `>=` comparison in place of `>` would be caught only by this second run.

Assertion styles follow the file. `row(out, ...)` is used where a row must exist with given fields, and `assertFalse(out.contains(...), out)` where something must be absent. The output is always the message, so a failure prints the whole transcript as the existing cases do. New runs reuse `String out` by reassignment, as `orgsOfTheQuery` and the summary test already do.

The helpers are private static methods at the end of the class. Tests elsewhere don't call into this class; they use `ReportJobsTest` and `Reports` statics. So nothing outside depends on them, and no existing name changes. No import is needed: `JsonObject` and `JsonParser` are already imported, and `entity` is already a static import.

Nothing in the existing expectations changes. The Monday week case, the reverse quote at 0.13/0.14, the audited wipe-out and the refusal text keep exactly their present assertions. Only the way their input is built moves into the helpers, and the helpers produce the same JSON as the inline code they replace.

@@ -66,12 +66,22 @@
 
     @Test
     void reverseQuoteIsInverted() throws Exception {
-        String out = run("fra", input -> {
-            JsonObject quote = entity(input, "md_forexquote").get(0).getAsJsonObject();
-            quote.add("entrys", JsonParser.parseString(
-                    "[{\"id\":5009,\"fxquote\":\"CNY/USD\",\"buyprice\":0.13,\"sellprice\":0.14,\"date\":\"2026-12-01\"}]"));
-        }, with(FRA_READY, QUERY));
+        String out = run("fra", input -> quoteEntrys(input,
+                "[{\"id\":5009,\"fxquote\":\"CNY/USD\",\"buyprice\":0.13,\"sellprice\":0.14,\"date\":\"2026-12-01\"}]"),
+                with(FRA_READY, QUERY));
         row(out, "currencytext=美元", "hisamt_end_report=1428571.43");
+
+        // With equal buy and sell prices the reverse quote is still inverted: 1 / 0.125 = 8.
+        out = run("fra", input -> quoteEntrys(input,
+                "[{\"id\":5009,\"fxquote\":\"CNY/USD\",\"buyprice\":0.125,\"sellprice\":0.125,\"date\":\"2026-12-01\"}]"),
+                with(FRA_READY, QUERY));
+        row(out, "currencytext=美元", "hisamt_end_report=1600000.00");
+
+        // A direct quote is used as it stands.
+        out = run("fra", input -> quoteEntrys(input,
+                "[{\"id\":5009,\"fxquote\":\"USD/CNY\",\"buyprice\":7,\"sellprice\":7,\"date\":\"2026-12-01\"}]"),
+                with(FRA_READY, QUERY));
+        row(out, "currencytext=美元", "hisamt_end_report=1400000.00");
     }
 
     @Test
@@ -93,11 +103,20 @@
         row(out, "protecttype=外汇掉期-近端", "contractamt=2130000.00");
 
         // Deals of a combination audited in the period are wiped out.
-        out = run("forexplcount", input -> input.getAsJsonObject("store").add("tm_combtrade", JsonParser.parseString(
-                "[{\"id\":9901,\"billstatus\":\"C\",\"auditdate\":\"2026-12-10\",\"entryentity\":[{\"id\":99011,\"tradebill\":3303}]}]")),
+        out = run("forexplcount", input -> addCombTrade(input, "C", "2026-12-10"),
                 with(PLCOUNT_READY, set("wipecom_filter", true), QUERY));
         assertFalse(out.contains("外汇期权"), out);
         row(out, "protecttype=外汇即期");
+
+        // Without the switch the same combination keeps its deals.
+        out = run("forexplcount", input -> addCombTrade(input, "C", "2026-12-10"), with(PLCOUNT_READY, QUERY));
+        row(out, "protecttype=外汇期权");
+        row(out, "protecttype=外汇即期");
+
+        // A combination that is not audited wipes out nothing, even with the switch on.
+        out = run("forexplcount", input -> addCombTrade(input, "A", "2026-12-10"),
+                with(PLCOUNT_READY, set("wipecom_filter", true), QUERY));
+        row(out, "protecttype=外汇期权");
     }
 
     @Test
@@ -122,17 +141,27 @@
                 "{\"click\":\"detail\",\"rows\":[0]}"));
         assertTrue(out.endsWith("tip: 上海分公司 交易主体在明细表中未配置权限，请先配置权限后再进行明细表联查\n"), out);
         assertFalse(out.contains("show form"), out);
+
+        // With 总部 chosen alone only its rights are checked, and the detail form opens.
+        out = run("forexplcount", with(PLCOUNT_READY, set("filter_org", "[100]"), QUERY,
+                "{\"click\":\"detail\",\"rows\":[0]}"));
+        assertFalse(out.contains("交易主体在明细表中未配置权限"), out);
+        assertTrue(out.contains("show form"), out);
     }
 
     @Test
     void weekEndsOnSunday() throws Exception {
         // A deal and a P&L entry dated next Monday are not in this week.
-        String out = run("structdeposit", input -> {
-            entity(input, "tm_structdeposit").get(0).getAsJsonObject().addProperty("bizdate", "2026-12-21");
-            entity(input, "tbo_plinfo").get(0).getAsJsonObject().getAsJsonArray("entrys").get(0).getAsJsonObject()
-                    .addProperty("bizdate", "2026-12-21");
-        }, set("filter_contcurrency", 1), set("filter_forexquote", 500), set("filter_timesection", ",week"), QUERY);
+        String out = run("structdeposit", input -> dateDealAndPl(input, "2026-12-21"),
+                set("filter_contcurrency", 1), set("filter_forexquote", 500), set("filter_timesection", ",week"), QUERY);
         row(out, "org=总部", "nowpos_report=2420000.00", "weekpos_report=0.00", "weekpl_report=0.00");
+
+        // Dated on the Sunday before, they are the last day of this week.
+        out = run("structdeposit", input -> dateDealAndPl(input, "2026-12-20"),
+                set("filter_contcurrency", 1), set("filter_forexquote", 500), set("filter_timesection", ",week"), QUERY);
+        row(out, "org=总部", "nowpos_report=2420000.00");
+        assertFalse(out.contains("weekpos_report=0.00"), out);
+        assertFalse(out.contains("weekpl_report=0.00"), out);
     }
 
     @Test
@@ -141,7 +170,10 @@
         String out = run("structdeposit", set("filter_contcurrency", 1), set("filter_forexquote", 500),
                 set("filter_timesection", ",week"), QUERY, set("filter_dimension", "org_currency_type"),
                 set("filter_timesection", ",week,mon,year"), QUERY);
-        String last = out.substring(out.lastIndexOf("columns: "));
+        int lastColumns = out.lastIndexOf("columns: ");
+        String first = out.substring(out.lastIndexOf("columns: ", lastColumns - 1), lastColumns);
+        assertFalse(first.contains("本月头寸[") || first.contains("本年头寸["), first);
+        String last = out.substring(lastColumns);
         assertTrue(last.startsWith("columns: org 资金组织, tradcurrency 交易币种, structtype 结构类型, "), last);
         assertTrue(last.contains("本月头寸[") && last.contains("本年头寸["), last);
     }
@@ -152,5 +184,33 @@
                 set("filter_daterange", "custom"), set("filter_enddate", "2026-12-17"),
                 set("filter_startdate", "2026-12-20"), QUERY);
         assertTrue(out.endsWith("tip: 统计开始日期不能超过截止日期。\nquery stopped\n"), out);
+        assertTrue(rows(out).isEmpty(), out);
+
+        // A start on the end date itself is a one-day range, not a refusal.
+        out = run("swap", set("filter_contcurrency", 1), set("filter_forexquote", 500),
+                set("filter_daterange", "custom"), set("filter_enddate", "2026-12-17"),
+                set("filter_startdate", "2026-12-17"), QUERY);
+        assertFalse(out.contains("统计开始日期不能超过截止日期"), out);
+        assertFalse(out.contains("query stopped"), out);
+    }
+
+    /** Replaces the rates of the first forex quote with the given entries. */
+    private static void quoteEntrys(JsonObject input, String entrys) {
+        JsonObject quote = entity(input, "md_forexquote").get(0).getAsJsonObject();
+        quote.add("entrys", JsonParser.parseString(entrys));
+    }
+
+    /** Stores one combination trade that holds the deal 3303. */
+    private static void addCombTrade(JsonObject input, String billstatus, String auditdate) {
+        input.getAsJsonObject("store").add("tm_combtrade", JsonParser.parseString(
+                "[{\"id\":9901,\"billstatus\":\"" + billstatus + "\",\"auditdate\":\"" + auditdate
+                        + "\",\"entryentity\":[{\"id\":99011,\"tradebill\":3303}]}]"));
+    }
+
+    /** Dates the first structured deposit and its first P&L entry on the given day. */
+    private static void dateDealAndPl(JsonObject input, String bizdate) {
+        entity(input, "tm_structdeposit").get(0).getAsJsonObject().addProperty("bizdate", bizdate);
+        entity(input, "tbo_plinfo").get(0).getAsJsonObject().getAsJsonArray("entrys").get(0).getAsJsonObject()
+                .addProperty("bizdate", bizdate);
     }
 }
